The update rule factory decides what to build from an EClass's classifier ID alone. An EClass from any other package that happens to share an ID with one of the nine update rule classes silently gets an update rule object back. Asking for one of the abstract update classes gives the same vague "not a valid classifier" message as an unknown class. Callers also have no way to ask beforehand whether an EClass can be instantiated. The factory should reject classes from other packages, say clearly when a class is abstract, and offer a non-throwing check.

Today `create` does one thing: it switches on `eClass.getClassifierID()` and returns a fresh implementation object for the nine concrete IDs, throwing `IllegalArgumentException` with "is not a valid classifier" in the default branch. The comment in the default branch already spells out the flaw. Only the number is looked at, so an EClass from a completely different package whose ID happens to be 8 comes back as a new `SetAnyTargetRuleImpl`. Classifier IDs are only meaningful inside one package, so that is a wrong answer rather than a convenience. Generic EMF code that resolves an EClass from somewhere and hands it to the wrong factory gets an object of an unrelated type. The mistake then surfaces much later as a ClassCastException or as corrupted model content.

The second weakness is in the message. SET_RULE (1), SET_RELATION_END_POINT (4) and SET_ANY_ENDPOINT_RULE (9) are abstract in the package, and a caller asking for one of them gets the same text as for a class the factory has never heard of. "Not a valid classifier" suggests the caller got the package wrong, when the real problem is that an abstract class can never be instantiated. Reporting that directly saves a debugging detour.

Third, there is no way to ask whether a class is creatable without calling `create` and catching the exception. Tooling that builds menus of creatable rule types, or generic copy code that wants to fall back gracefully, has to use exceptions for control flow.

For ownership I compare the EClass's package namespace URI with `UpdatePackage.eNS_URI`. The obvious alternative the class suggests is comparing against `getEPackage()` or `getUpdatePackage()`. But `init` may hand out a fresh `UpdateFactoryImpl` when nothing is registered under the namespace URI, and its doc says it does not register that factory itself. Such a factory is probably not attached to any package, so `getEPackage()` would be null and every class would be rejected. Comparing URIs works whether or not the factory is attached. It is also consistent with how `init` itself locates the factory, through the registry keyed by that same URI. An EClass without any package, one built on the fly, has a null `getEPackage()` and is treated as foreign rather than dereferenced.

The order of checks in `create` matters for the messages. Ownership comes first, so a foreign abstract class is reported as foreign, which is the more fundamental error. Then `isAbstract()` or `isInterface()` produce the new "is abstract and cannot be instantiated" message. Only then does the existing switch run. Its default branch stays, with the same "is not a valid classifier" text, as a defensive catch for an update package class whose ID has no case. Its comment is rewritten because the old explanation about foreign classes is no longer true.

The non-throwing check is a public `canCreate(EClass)` on the implementation. It combines the same three conditions: the class belongs to the update package, it is neither abstract nor an interface, and its ID is one of the nine with a case in `create`. The ID test lives in a small private switch listing the same nine constants. That duplicates the case labels, but a boolean switch keeps `canCreate` from constructing throwaway objects just to answer a question. I leave `UpdateFactory` itself alone, so callers going through `UpdateFactory.eINSTANCE`, which is initialised from `init()`, see no signature change. They need a cast to the implementation for the new query, which is acceptable for an addition.

Some concrete inputs. An update package EClass with ID 8 still yields a new `SetAnyTargetRuleImpl` under both the present and the new code, and `canCreate` returns true for it. A foreign EClass with ID 8 currently yields a `SetAnyTargetRuleImpl`. Under the new code it throws `IllegalArgumentException` with "The class '<name>' does not belong to the package '" followed by `UpdatePackage.eNS_URI`, and `canCreate` returns false. The update package's abstract EClass with ID 1 currently throws "The class '<name>' is not a valid classifier". It will now throw "The class '<name>' is abstract and cannot be instantiated", and `canCreate` returns false.

These differences are caller-visible and intended. Foreign classes that used to succeed by accident now fail, and abstract update classes get a different message text. Nothing else changes. The nine typed `create…` methods still return the same implementation objects, `init` behaves as before, and the exception type is still `IllegalArgumentException` in every failing case. Any caller that catches that type keeps working.

One edge case deserves thought: an EClass that belongs to the update package by URI but is a separately loaded or dynamic copy of the metamodel. Its classifier IDs are computed from the same ordered classifier list, so they should line up with the constants and still dispatch correctly. That is probably the desired behaviour for a copy of the same metamodel, and it is another reason to prefer URI equality over object identity.

The header comment describes `create` as dispatching purely on the classifier ID, which becomes incomplete. I extend it to say the EClass must belong to the update package and be concrete, and mention the query method. The comment above the switch loses its remark that abstract IDs fall through to default, since they are now caught before the switch.

A test should pin down four things. A foreign EClass whose ID equals `UpdatePackage.SET_ANY_TARGET_RULE` is rejected by `create` and by `canCreate`. Each abstract update class throws with the abstract message. Each of the nine concrete update classes still produces its implementation type, with `canCreate` true. An EClass with no package is rejected without a NullPointerException. A last check worth adding: a detached factory, created directly rather than through the registry, still creates all nine rule types. That guards the choice of URI comparison over package identity.

@@ -1,7 +1,9 @@
 /*
  * Builds instances of the nine concrete update rule metaclasses. Generic EMF code calls create
- * with an EClass, which is dispatched on its classifier ID to one of the typed create methods;
- * each of those returns a fresh implementation object and can also be called directly through
+ * with an EClass, which must belong to the update package (matched by namespace URI) and must be
+ * concrete; it is then dispatched on its classifier ID to one of the typed create methods. canCreate
+ * answers the same question without throwing. Each typed create method returns a fresh
+ * implementation object and can also be called directly through
  * UpdateFactory. init supplies the factory instance, reusing whichever factory is registered under
  * the update namespace URI.
  */
@@ -35,10 +37,19 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the nine concrete classifier IDs have cases. SET_RULE (1), SET_RELATION_END_POINT
-		// (4) and SET_ANY_ENDPOINT_RULE (9) are abstract in the package and fall through to
-		// default. For example, an EClass with ID 1 reaches default and throws, while one with ID
-		// 8 yields a new SetAnyTargetRuleImpl.
+		// Classifier IDs are only unique within one package, so the EClass must come from the
+		// update package before its ID means anything. A foreign EClass is rejected even when its
+		// ID matches one of the cases below.
+		if (!belongsToUpdatePackage(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + UpdatePackage.eNS_URI + "'");
+		}
+		// SET_RULE (1), SET_RELATION_END_POINT (4) and SET_ANY_ENDPOINT_RULE (9) are abstract in
+		// the package and are reported as such here, before the dispatch.
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		}
+		// Only the nine concrete classifier IDs have cases. For example, an update package EClass
+		// with ID 8 yields a new SetAnyTargetRuleImpl.
 		switch (eClass.getClassifierID()) {
 			case UpdatePackage.RENAME_RULE: return createRenameRule();
 			case UpdatePackage.SET_VALUE_RULE: return createSetValueRule();
@@ -50,11 +61,21 @@
 			case UpdatePackage.SET_ANY_SOURCE_RULE: return createSetAnySourceRule();
 			case UpdatePackage.SET_AGGREGATION_RULE: return createSetAggregationRule();
 			default:
-				// Only the number is checked, so an EClass from any package whose ID is not among
-				// the nine cases lands here, while a foreign EClass whose ID matches a case would
-				// get an update rule object back.
+				// Reached only by a concrete class of the update package whose ID has no case.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether create accepts the given EClass: it must belong to the update package, must
+	 * not be abstract or an interface, and its classifier ID must be one of the nine concrete
+	 * update rule classes. Whenever this returns false, create throws IllegalArgumentException.
+	 */
+	public boolean canCreate(EClass eClass) {
+		return belongsToUpdatePackage(eClass)
+			&& !eClass.isAbstract()
+			&& !eClass.isInterface()
+			&& isConcreteClassifierID(eClass.getClassifierID());
 	}
 
 	public RenameRule createRenameRule() {
@@ -94,6 +115,33 @@
 	}
 
 	/**
+	 * Matches by namespace URI rather than by package identity, so a factory returned by init that
+	 * is not attached to any package still recognises the update classes. An EClass without a
+	 * package is treated as foreign.
+	 */
+	private static boolean belongsToUpdatePackage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && UpdatePackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	private static boolean isConcreteClassifierID(int classifierID) {
+		switch (classifierID) {
+			case UpdatePackage.RENAME_RULE:
+			case UpdatePackage.SET_VALUE_RULE:
+			case UpdatePackage.SET_RELATION_TO:
+			case UpdatePackage.SET_RELATION_FROM:
+			case UpdatePackage.SET_MULTIPLICITY_RULE:
+			case UpdatePackage.SET_INVERSE_RULE:
+			case UpdatePackage.SET_ANY_TARGET_RULE:
+			case UpdatePackage.SET_ANY_SOURCE_RULE:
+			case UpdatePackage.SET_AGGREGATION_RULE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Casts the package this factory is attached to; throws ClassCastException if that package is
 	 * not an UpdatePackage.
 	 */
